The view inflation and the Dagger providers in the loyalty builder carry more structure than they need. Each one only hands back a single value, yet each wraps it in a full function body. In the providers, the notes that matter to someone using the binding, such as the sort-setting stream being unscoped, sit inside that body, where quick documentation does not show them. Make these functions as short as what they do, and put the provider notes where they document the function. The object graph, signatures, static entry points and failure behaviour must stay exactly as they are.

Five functions here have the same shape: inflateView, provideLoyaltyApi, provideMutableSortSettingStream, provideLoyaltyRouter and provideSortSettingListener. Each opens a block, has two or three lines of comment, returns one expression and closes the block. None of them has a local variable, a branch or a second statement. The block and the return keyword therefore carry no information, and a reader has to check each body only to learn that nothing else happens in it.

The comments in the providers are the second half of the problem. They state facts about the binding rather than about a step in the code: the API comes from the shared ApiClient, the stream is created once for each place that requests it, and fullScreenView has to be a ViewGroup. Someone who injects one of these types wants to know that without opening the body. As line comments they do not appear in the IDE's quick documentation, so I turn them into KDoc above the annotations and keep their content.

Kotlin's expression body fits all five functions. I keep every declared return type, although the compiler could infer it, because Dagger uses the declared type as the binding key. The clearest case is provideSortSettingListener. With an inferred type it would return the inner class SortSettingCallback, and Dagger would no longer find a provider for SortSettingSelectorInteractor.Listener. The explicit type on provideLoyaltyApi also keeps that binding independent of how ApiClient declares loyalty().

I considered removing the repeated @Provides and @JvmStatic pairs too, since they are the most obvious repetition in the companion object. @Provides is what makes each function a binding, so it has to stay. @JvmStatic has to stay as well, because the Java factory classes for this component call the providers statically on LoyaltyBuilder.LoyaltyModule, for example provideLoyaltyApi(apiClient). For the same reason I leave all function names, parameter lists and parameter orders alone.

It is also tempting to add a scope to provideMutableSortSettingStream while I am there. That would change which consumers share a stream instance, which is a behavioural decision and not a simplification. The function keeps creating a new MutableSortSettingStream on every call, and its KDoc still says that Dagger calls it once for each requesting place. Moving that sentence above the function makes the choice easier to notice if somebody wants to revisit it later.

I treat inflateView slightly differently. Its comment explains the literal false passed as attachToRoot and the cast at the end of the same expression, so it is most useful directly next to that call. The function is also an override, and KDoc on it would replace whatever documentation it inherits from the base class. The comment therefore stays between the equals sign and the expression, where Kotlin allows it.

Two inputs show that the results match. If R.layout.loyalty has a LoyaltyView as its root, inflateView returns that view without attaching it to parentViewGroup, both with the block body and with the expression body. If the root is a plain FrameLayout, the cast throws ClassCastException in both forms. Similarly, when provideLoyaltyRouter gets a fullScreenView that is not a ViewGroup, the cast fails while the constructor arguments are being evaluated, so no LoyaltyRouter is created in either form. The arguments keep their order: the view, the interactor, the component, the cast container and then the two child builders.

The main check is that the module still compiles through Dagger's annotation processing with the same bindings, since a changed return type would show up there first. A test that pins this down should build the router through createLoyaltyRouter with a fullScreenView that is a ViewGroup and confirm that it is returned. Calling provideMutableSortSettingStream twice and asserting two distinct instances would guard the unscoped behaviour. I do not expect any caller to need a change, because names, parameters, return types and static access are the same.

@@ -73,11 +73,10 @@
     override fun inflateView(
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
-    ): LoyaltyView {
+    ): LoyaltyView =
         // attachToRoot is false, so the caller decides where the view goes. The layout's root
         // element must be a LoyaltyView, or the cast throws ClassCastException.
-        return inflater.inflate(R.layout.loyalty, parentViewGroup, false) as LoyaltyView
-    }
+        inflater.inflate(R.layout.loyalty, parentViewGroup, false) as LoyaltyView
 
     /**
      * These are the values the parent graph must provide. As a component dependency, each of these
@@ -138,22 +137,27 @@
 
         @Module
         companion object {
-            @Provides
-            @JvmStatic
-            fun provideLoyaltyApi(apiClient: ApiClient): LoyaltyApi {
-                // The API is taken from the shared ApiClient in LoyaltyDependencies rather than
-                // built here.
-                return apiClient.loyalty()
-            }
-
-            @Provides
-            @JvmStatic
-            fun provideMutableSortSettingStream(): MutableSortSettingStream {
-                // No scope annotation is applied, so Dagger calls this once for each place that
-                // requests the stream.
-                return MutableSortSettingStream()
-            }
-
+            /**
+             * The API is taken from the shared ApiClient in LoyaltyDependencies rather than built
+             * here.
+             */
+            @Provides
+            @JvmStatic
+            fun provideLoyaltyApi(apiClient: ApiClient): LoyaltyApi = apiClient.loyalty()
+
+            /**
+             * No scope annotation is applied, so Dagger calls this once for each place that
+             * requests the stream.
+             */
+            @Provides
+            @JvmStatic
+            fun provideMutableSortSettingStream(): MutableSortSettingStream = MutableSortSettingStream()
+
+            /**
+             * fullScreenView must be a ViewGroup, or the cast throws; the sort selector's view is
+             * later added to it. The component itself is passed as the dependencies of both child
+             * builders.
+             */
             @Provides
             @JvmStatic
             fun provideLoyaltyRouter(
@@ -161,11 +165,8 @@
                 view: LoyaltyView,
                 interactor: LoyaltyInteractor,
                 fullScreenView: FullScreenView
-            ): LoyaltyRouter {
-                // fullScreenView must be a ViewGroup, or this cast throws; the sort selector's
-                // view is later added to it. The component itself is passed as the dependencies of
-                // both child builders.
-                return LoyaltyRouter(
+            ): LoyaltyRouter =
+                LoyaltyRouter(
                     view,
                     interactor,
                     component,
@@ -173,15 +174,15 @@
                     VenueLoyaltyBuilder(component),
                     SortSettingSelectorBuilder(component)
                 )
-            }
-
-            @Provides
-            @JvmStatic
-            fun provideSortSettingListener(interactor: LoyaltyInteractor): SortSettingSelectorInteractor.Listener {
-                // This is an inner-class instance, so selector callbacks update this same
-                // interactor's sortSetting and use its router.
-                return interactor.SortSettingCallback()
-            }
+
+            /**
+             * The listener is an inner-class instance, so selector callbacks update this same
+             * interactor's sortSetting and use its router.
+             */
+            @Provides
+            @JvmStatic
+            fun provideSortSettingListener(interactor: LoyaltyInteractor): SortSettingSelectorInteractor.Listener =
+                interactor.SortSettingCallback()
         }
     }
 
